An official recommendation card counts as exposed only when the whole card is accepted as visible, because the required proportion is fixed at full. In a list that deliberately shows only part of a card, such as a strip with a cut-off last card, that card may never be counted, and the exposure data under-reports it.

Whoever creates the card holder should be able to choose how much of the card must be visible. Existing callers must keep the full-card rule without changing anything. A proportion that is not above zero and at most one should be refused immediately.

The rule for counting an exposure sits in `isVisibleForExposure`, which calls `itemView.isVisibleByRatio(1f)` and returns the result. The `1f` is a literal in the method body, and the constructor takes only `view` and `callback`. A caller can therefore decide what happens on exposure, through `callback`, but has no say in when a card qualifies for one.

That is fine for a list in which every card comes fully on screen sooner or later. It is a poor fit for a layout that shows part of a card on purpose, or for a card larger than its viewport. `isVisibleByRatio` is an extension from elsewhere, and I read its argument as the share of the view that has to be visible. That is probably right given the name, but it still has to be checked. On that reading, a card that never reaches full visibility never counts, however long the user looks at it.

The natural home for the choice is the constructor, next to `callback`, since both settings concern exposure and both belong to the code that creates the holder. I add a third parameter, `exposureRatio`, with a default of `1f` held in a named constant in the companion object. `HomeLiveOfficialRecommendProvider` and `LiveOfficialRecoProvider` both build the holder as `LiveOfficialRecoItemHolder(view, callback)`. With the new parameter last and defaulted, both calls compile as they stand and keep the full-card rule.

Simply lowering the literal would be shorter, but it would change the exposure counts of every list that uses this holder, and figures from before and after would no longer be comparable. Another route is to make the class open and let a subclass override `isVisibleForExposure`. That asks for a whole subclass to vary one number, and it would put the tracing calls in that method at the mercy of each override. A constructor value is smaller and keeps the check in one place.

I keep the property a `val`. A holder is reused for many items, and a ratio that could change between them would make it hard to say which rule a given exposure was counted under. A list that needs another ratio can create its holders with that ratio.

The accepted range needs a decision, because a `Float` parameter admits values that mean nothing here. At `0f` the check could be satisfied by a card of which nothing is on screen, so every card might count. Above `1f` the requirement can probably never be met, and the list would silently report nothing. I accept values greater than `0f` and up to and including `1f`, and the holder fails on construction with `require` otherwise. Clamping would be gentler, but it would hide a mistake such as passing 50 for fifty percent, which would quietly become the full-card rule.

The condition is written as `exposureRatio > 0f && exposureRatio <= 1f`. Every comparison with `Float.NaN` is false here, so a ratio that came out of a division of zero by zero is refused by the same expression and needs no separate test. The exception message includes the value received, so a wrong caller is easy to diagnose.

Take a card of which 90 percent is visible. Today the method asks `isVisibleByRatio(1f)`, which should return false, so the card does not qualify. A holder created with only `view` and `callback` still asks with `1f` and gets the same answer. A holder created with `exposureRatio = 0.5f` asks `isVisibleByRatio(0.5f)`, which should return true, and the card qualifies. A holder created with `0f` or `1.5f` never comes into being, because the `init` block throws an `IllegalArgumentException`.

Two comments state the fixed ratio as fact: the description at the top of the file and the one inside `isVisibleForExposure`. Both would be false for a holder with its own ratio, so both have to speak of `exposureRatio` and mention `1f` only as the default. The constructor also deserves a short description of its parameters, since the permitted range and the reason for lowering the ratio are not obvious from a bare `Float`. The `MethodTracer` start and end around the visibility check stay where they are, with the same number.

A test should first pin down compatibility: a holder built from a view and a callback has an `exposureRatio` of `1f`. It should then check the boundaries, with `1f` and a small positive value accepted, and `0f`, a negative value, `1.5f` and `Float.NaN` each rejected. A last case on a device or emulator should lay out a partly clipped card and compare the default holder with one at `0.5f`, which would also confirm my reading of `isVisibleByRatio`.

@@ -3,7 +3,8 @@
  * exposure to a callback supplied by the caller. On attach it plays the wave animation when the
  * player is present and visible, and binds the live-status effect through a RoomMarkUseCase
  * created on first use. It then plays the top-right mark if the item has one. An exposure counts
- * only when isVisibleByRatio with a ratio of 1f accepts the item view.
+ * only when isVisibleByRatio accepts the item view at the holder's exposureRatio. That ratio is 1f
+ * unless the caller supplies a lower one.
  */
 package com.zentezo.heiye.home.livehome.providers.holder
 
@@ -21,9 +22,21 @@
 import roommark.RoomMarkUseCase
 import viewutils.isVisibleByRatio
 
+/**
+ * Holder of one official recommendation card.
+ *
+ * @param view root view of the card.
+ * @param callback receives each exposure of the card, or null when nobody needs it.
+ * @param exposureRatio ratio handed to isVisibleByRatio when deciding whether the card counts as
+ * exposed. It must be greater than 0 and at most 1. The default asks for the whole card. A list
+ * that shows only part of a card on purpose can pass a lower value, so that such a card is still
+ * counted.
+ * @throws IllegalArgumentException if exposureRatio is outside that range or is NaN.
+ */
 class LiveOfficialRecoItemHolder(
     val view: View,
-    val callback: Function3<View, OfficialRecoItem, Int, Unit>?
+    val callback: Function3<View, OfficialRecoItem, Int, Unit>?,
+    val exposureRatio: Float = DEFAULT_EXPOSURE_RATIO
 ) : LzViewHolder<OfficialRecoItem>(view) {
 
     /**
@@ -31,6 +44,14 @@
      */
     val markUseCase: RoomMarkUseCase by lazy {
         RoomMarkUseCase()
+    }
+
+    init {
+        // A ratio of 0 could count cards that are off screen, and one above 1 could never be met.
+        // NaN fails both comparisons, so it is refused here as well.
+        require(exposureRatio > 0f && exposureRatio <= 1f) {
+            "exposureRatio must be greater than 0 and at most 1, but was $exposureRatio"
+        }
     }
 
     override fun onViewAttachedToWindow() {
@@ -89,11 +110,21 @@
 
     override fun isVisibleForExposure(): Boolean {
         MethodTracer.start(114817)
-        // Whether the item counts as exposed depends on isVisibleByRatio called with a ratio of
-        // 1f.
-        val visible = itemView.isVisibleByRatio(1f)
+        // Whether the item counts as exposed depends on isVisibleByRatio called with the ratio
+        // this holder was created with, which is DEFAULT_EXPOSURE_RATIO unless the caller chose
+        // another one.
+        val visible = itemView.isVisibleByRatio(exposureRatio)
         MethodTracer.end(114817)
         return visible
     }
 
+    companion object {
+
+        /**
+         * Exposure ratio of a holder whose creator does not choose one: the whole card has to be
+         * visible.
+         */
+        const val DEFAULT_EXPOSURE_RATIO = 1f
+    }
+
 }
